When a user types a message for a topping gift and then leaves the dialog without confirming, the text is lost, and the next dialog for that gift starts without it. The screen that opens the dialog should be able to learn what was typed when the user leaves through Close, the back key or a tap outside. It should also be able to open the dialog again with that text already in the field, ready to continue. Screens that open the dialog with only the gift info, and listeners that only care about confirmed messages, must keep working unchanged.

Today closeDialog does one thing: it calls dismiss. The header comment says the same, "Close only dismisses", and contrasts it with confirming, which hands the message to the listener set by setListener. Whatever is in etMessage at the moment of closing therefore reaches nobody. newInstance accepts only a ToppingGiftInfo and stores only that in the arguments, so even a screen that somehow knew the unfinished text would have no way to give it back to a new dialog.

So two halves are missing, and each is of little use without the other. The dialog has to report the unfinished text on the way out, and it has to accept such text on the way in. I keep the storage of the draft outside the dialog. The opening screen knows which gift the draft belongs to and when it stops being relevant, whereas a static map inside this class would have to guess both and would outlive the room.

For the way out, the tempting choice is a second method on OnGiftEditListener. However, TopLayerClickFragment passes a two-parameter Java lambda to setListener, and that only compiles while the interface has a single abstract method. A Kotlin method with a default body may still look abstract to Java, depending on compiler settings. I therefore add a separate interface, OnDraftListener, held in a public nullable property called draftListener. Kotlin generates setDraftListener for Java callers, and anyone who ignores it sees no difference.

For the way in, newInstance gets a second parameter, draftMessage, which defaults to null. A default alone is not enough here, because Java does not see Kotlin default arguments and TopLayerClickFragment calls ToppingGiftEditDF.Companion.newInstance(info) with one argument. With JvmOverloads the one-argument method stays on the companion next to the new two-argument one. The draft travels in the arguments Bundle under "draftMessage", just as the gift info travels under "toppingGiftInfo", so it survives when the system recreates the fragment.

There is more than one way to leave without confirming. The Close button goes through closeDialog, but the back key and a tap outside cancel the dialog and never reach that function. I override onCancel for those two and let both paths call one small function, leaveDraft. Overriding onDismiss instead would also catch the dismissal after a confirm, and I would then need a flag to tell a sent message from an abandoned one. Calling dismiss does not trigger onCancel, so a tap on Close reports the draft once.

leaveDraft also reports an empty field. Suppose a screen reopens the dialog with "hello", and the user deletes the text and closes. If the dialog stayed silent, the screen would keep "hello" and offer it again the next time. Passing an empty string tells the screen that there is nothing left to keep. The text is passed exactly as typed, without trimming, because deciding what counts as worthwhile is not this dialog's business.

When the draft is put into the field, the cursor should stand at its end so that typing continues where it stopped. I take the position from the field after setText rather than from the draft's own length. The layout may have a length limit that shortens the text, and a selection past the end of the field would throw an exception. A null or empty draft leaves the field alone, so a dialog opened with only the gift info looks as it does now.

Recreation needs a little care. After a rotation, for example, an EditText normally restores its own content, and that content may be newer than the draft in the arguments. I therefore fill in the draft only when savedInstanceState is null. The draft listener is not saved, which is the same limitation the newInstance comment already states for the existing listener, so I extend that comment to cover both.

Take a user who types "hello" and taps Close. Under the present lines closeDialog dismisses, and "hello" is gone. Under the new lines draftListener receives the gift info and "hello", and then the dialog is dismissed. If the screen calls newInstance with the same info and "hello", the field shows "hello" with the cursor at position 5. With newInstance(info) alone, the draft is null, showDraft returns at once, and nothing is filled in.

A test should pin down that Close and a cancelled dialog each report the typed text exactly once, that confirming reports no draft, and that a cleared field reports an empty string. It should also open the dialog with a draft and check the text and the cursor position, and recreate it after further typing to check that the newer text wins. The header comment has to change as well, because its statement that Close only dismisses stops being true. The opening screen still has to adopt the draft itself, which I leave as a separate step.

@@ -3,12 +3,15 @@
  * through the fragment arguments. newInstance packs the gift info, and onViewCreated reads it back
  * to fill the icon and price text and to wire the buttons. onCreateDialog removes the title and
  * sets the background, and onStart sizes the window. Confirm hands the gift info and the non-empty
- * message to the listener set by setListener, then dismisses. Close only dismisses.
+ * message to the listener set by setListener, then dismisses. Leaving without confirming (Close,
+ * the back key or a tap outside) hands the unfinished text to draftListener, if one is set, and
+ * newInstance accepts such a text so that a later dialog can start with it.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,16 +42,27 @@
 
     private var listener: OnGiftEditListener? = null
 
+    /**
+     * Told about the unfinished text when the user leaves without confirming; optional.
+     */
+    var draftListener: OnDraftListener? = null
+
     companion object {
 
         /**
          * Stores the info under the key "toppingGiftInfo", which onViewCreated reads back; the
-         * listener is not stored here and must be set with setListener.
+         * listener is not stored here and must be set with setListener. The same holds for
+         * draftListener.
+         *
+         * draftMessage is the text the message field starts with, stored under "draftMessage";
+         * null or empty leaves the field as the layout defines it.
          */
-        fun newInstance(toppingGiftInfo: ToppingGiftInfo) =
+        @JvmOverloads
+        fun newInstance(toppingGiftInfo: ToppingGiftInfo, draftMessage: String? = null) =
             ToppingGiftEditDF().apply {
                 arguments = Bundle().apply {
                     putSerializable("toppingGiftInfo", toppingGiftInfo)
+                    putString("draftMessage", draftMessage)
                 }
             }
     }
@@ -58,7 +72,36 @@
         fun onEdited(toppingGiftInfo: ToppingGiftInfo?, message: String)
     }
 
+    /**
+     * Kept apart from OnGiftEditListener so that a lambda can still be used for either one.
+     */
+    interface OnDraftListener {
+        /**
+         * The message is passed as typed; an empty one means there is no draft left to keep.
+         */
+        fun onDraftLeft(toppingGiftInfo: ToppingGiftInfo?, message: String)
+    }
+
+    // Called for the back key and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveDraft()
+    }
+
+    private fun leaveDraft() {
+        draftListener?.onDraftLeft(giftInfo, mBinding.etMessage.text.toString())
+    }
+
+    private fun showDraft() {
+        val draft = arguments?.getString("draftMessage")
+        if (TextUtils.isEmpty(draft)) return
+        mBinding.etMessage.setText(draft)
+        // The field may limit its length, so the end is taken from the field and not the draft.
+        mBinding.etMessage.setSelection(mBinding.etMessage.text.toString().length)
+    }
+
     private fun closeDialog(@Suppress("UNUSED_PARAMETER") v: View) {
+        leaveDraft()
         this.dismiss()
     }
 
@@ -109,6 +152,8 @@
             // Produces text such as "100 X3"; a missing gift field shows as "null" in the string.
             mBinding.tvGiftInfo.text = "${giftInfo?.gift?.price} X${giftInfo?.gift?.count}"
         }
+        // A recreated dialog restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) showDraft()
         mBinding.btnClose.setOnClickListener { v -> closeDialog(v) }
         mBinding.btnConfirm.setOnClickListener { v -> confirmEdit(v) }
     }
